On the login screen, a code the user has already received can stop working through no fault of theirs. If they ask for a new code and that request fails or is turned down, the login no longer goes to the server, although the earlier code may still be good. The same happens when the system recreates the screen, for instance while the user is reading the SMS, and the countdown on the get-code button is lost too. A code the screen knows was sent should stay usable in both cases, and the countdown should carry on from where it was.

The login screen has to remember one thing between asking for a code and submitting it: how the last code is meant to be checked. That lives in isCaimin and code. A response with status "0" sets isCaimin to true, and a response with status "11" sets it to false and keeps secretKey in code. While isCaimin is false, getNumberSumbit checks the code locally and makes no login request. If this state is wrong, a perfectly good code goes down the wrong path.

The first way it goes wrong is in getCode. It sets isCaimin to false before the request is sent, and onError sets it to false again. So the flag does not describe the last code that was sent; it describes the last attempt to send one. An attempt that fails says nothing about the code already sitting in the user's messages, yet it changes how that code is treated.

Take a user whose first request is answered with status "0". isCaimin is true and the SMS arrives late. After the minute is over they tap again, and this request ends in onError. Under the present lines isCaimin is now false, so when they type the first code it is checked locally, against a value that status "0" never supplied, and it is most likely refused. Under the new lines neither the start of the request nor its failure touches the flag. It is still true, and the server gets to judge the code, which is the only party that can.

The same holds when the retry comes back with a null value or a status that is neither "0" nor "11". Neither branch runs, so today the early reset is what remains in force. Without the reset, the state from the last code that was really sent remains. When a retry does succeed, both branches still assign isCaimin explicitly, so moving from "0" to "11" or back works exactly as it does now. That is why the reset can go without anything taking its place.

The second way is recreation. isCaimin and code are plain instance fields, and onCreate does nothing with savedInstanceState beyond its usual start. This screen invites people to leave it for their messages, which is just when the system may reclaim it. On return a new instance has isCaimin false, whatever the previous instance had learned, and the user again holds a code that the screen no longer knows how to check.

The instance state bundle is the natural home for this. It lives exactly as long as needed: it survives a recreation by the system and goes away when the user really leaves the screen. Making the fields static would be shorter, but they would then leak from one visit to the next and would still vanish with the process. Writing them to the persistent configuration would leave leftovers of half-finished logins. The code opens this screen from elsewhere with a plain Intent, so a normal start simply arrives with a null bundle and behaves as a fresh one.

The countdown belongs to the same state. onCreate builds a TimeCount of 60000 ms and only a code response starts it, so a recreated screen offers the get-code button unlocked, although a code went out moments ago. Tapping it at once asks for a second code, which may be turned down for coming too soon, and that leads straight back into the first problem. Restoring the flag while dropping the lock would be half a repair.

I store the moment the lock ends rather than the remaining time. A remaining time is stale as soon as the screen is gone, because the minute keeps running while the user is elsewhere. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not disturbed when somebody changes the wall clock. It restarts at a reboot, but the ordinary instance state bundle is not carried across one, so the two never meet.

With numbers: a code response arrives when elapsedRealtime() is 1000000, so codeLockEnd becomes 1060000. The screen is recreated at 1020000. Today the new instance has a timer that has not been started and isCaimin false. With the change, restoreCodeState gets isCaimin and code back, finds 40000 ms left and starts a countdown of that length. If the recreation happens at 1075000 the result is -15000, so no countdown starts, and the button takes the afresh_get_code label to show that a code has been asked for before.

A CountDownTimer has its length fixed at construction, which rules out keeping the single 60000 ms timer from onCreate. If I built a 40000 ms timer on restore and kept it in time, the next successful request would reuse it and lock the button for too short a while. So startCountDown makes a new TimeCount of the requested length each time, cancels any earlier one and records the end. Both response branches call it with CODE_LOCK_MILLIS, which keeps the full minute they give today.

This means time is null until a countdown has begun, and onDestroy calls time.cancel() unconditionally at present. A user who opens the screen and leaves without asking for a code would crash there, so the call needs a check. I prefer that to building a timer in onCreate that exists only to be cancelled.

The restore step comes after initView and initClick, because it may set the label on tv_getCode and the countdown's ticks reach the same view. Reading code with the field's current value as the default also means a missing entry leaves the field as a fresh screen has it. The comment on isCaimin has to change as well, since it ties the flag to the latest getCode response, which will no longer be accurate.

Some things stay out of scope. A failed request still tells the user nothing; that may deserve a message, but it is a separate decision. A request still in flight when the screen is recreated reports to the old instance, so the new one does not learn of it; solving that means moving the request out of the activity. Leaving the screen for good and opening it again also still starts from nothing, as it should. Whether rotation recreates this screen depends on its manifest entry, which I have yet to check, but being reclaimed in the background is reason enough.

A test should pin down the flag first: status "0" followed by an error, by a null value and by an unknown status must each still lead to a server login, while "0" followed by "11" must lead to the local check. Then it should recreate the activity after each of the two statuses and submit the code. For the countdown, it should recreate halfway through and see the remainder, recreate after the end and see an unlocked button, and check that the next code locks for the full minute again. Opening and closing the screen without asking for a code covers the null timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,14 +50,31 @@
 
 @Route(path = "/mine/login")
 public class LoginActivity extends BaseActivity {
+    /**
+     * Instance state keys for what the screen knows about the last code that was sent.
+     */
+    private static final String STATE_IS_CAIMIN = "state_is_caimin";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
     private TextView tv_getCode, tv_login,tv_policy,tv_policy2;
     private EditText et_phone, et_code;
     private ImageView iv_back;
     /**
-     * Started only after a code response with status "0" or "11". Its ticks lock and relabel
-     * tv_getCode, and onDestroy cancels it.
+     * Null until startCountDown runs, which happens after a code response with status "0" or "11"
+     * and when a recreated screen resumes a countdown. Its ticks lock and relabel tv_getCode, and
+     * onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the button lock ends, or 0 while no
+     * code has been sent. An end point stays right while the screen is gone, unlike a remainder.
+     */
+    private long codeLockEnd;
     /**
      * App id passed both to createWXAPI and to registerApp in onCreate.
      */
@@ -72,7 +90,8 @@
      */
     private String loginWay="1";
     /**
-     * True only after the latest getCode response had status "0". While false, getNumberSumbit
+     * True when the last code that was sent came with status "0". A request that sends no code
+     * leaves it as it was, and it survives recreation. While false, getNumberSumbit
      * checks the code locally and makes no login request.
      */
     private boolean isCaimin;
@@ -95,13 +114,32 @@
         WXapi.registerApp(WX_ID);
         /************* QQ登录使用的Tencent类 */
         mTencent = Tencent.createInstance("wx88888888", this.getApplicationContext());
-        // 60000 ms total with 1000 ms ticks. onTick shows whole seconds left, so 42500 ms
-        // remaining displays as 42秒.
-        time = new TimeCount(60000, 1000);
         // initView must run before initClick, because initClick attaches listeners to the views
-        // initView looks up.
+        // initView looks up. restoreCodeState touches tv_getCode, so it comes last.
         initView();
         initClick();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the previous instance knew about the last code, so that a code received
+     * before the screen was recreated is still checked the right way.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // A normal start has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) return;
+        isCaimin = savedInstanceState.getBoolean(STATE_IS_CAIMIN, isCaimin);
+        code = savedInstanceState.getString(STATE_CODE, code);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, codeLockEnd);
+        // No code had been sent yet, so the button keeps its first label.
+        if (codeLockEnd == 0) return;
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The lock ran out while the screen was gone.
+            tv_getCode.setText(R.string.afresh_get_code);
+        }
     }
 
     private void initClick() {
@@ -231,9 +269,9 @@
     public void getCode() {
         // The progress dialog is hidden again in onNext or onError.
         showProgressDialog();
-        // Reset before the request, so a null, failed or unrecognised response leaves the next
-        // login on the local-check path.
-        isCaimin=false;
+        // isCaimin and code are left alone until a response confirms a new code. After a null,
+        // failed or unrecognised response the earlier code is still the one the user holds, and
+        // the next login must check it the way it was sent.
         LoginGetCodeBody body = new LoginGetCodeBody();
         body.cellPhone = et_phone.getText().toString();
         body.type = 2;
@@ -258,13 +296,13 @@
                             isCaimin=true;
                             MobclickAgent.onEvent(LoginActivity.this,"es_normalLoginVerCode_success");
                             Notice.show(R.string.code_send);
-                            time.start();
+                            startCountDown(CODE_LOCK_MILLIS);
                         }else if(value.status.equals("11")){//游客
                             isCaimin=false;
                             code=value.secretKey;
                             MobclickAgent.onEvent(LoginActivity.this,"es_normalLoginVerCode_success");
                             Notice.show(R.string.code_send);
-                            time.start();
+                            startCountDown(CODE_LOCK_MILLIS);
                         }
 
                     }
@@ -272,7 +310,6 @@
                     @Override
                     public void onError(Throwable e) {
                         if(!ActivityUtil.isAvailable(LoginActivity.this))return;
-                        isCaimin=false;
                         hideProgressDialog();
                     }
 
@@ -406,7 +443,36 @@
         super.onDestroy();
         // Cancelling stops further ticks from relabelling tv_getCode after the screen is
         // destroyed.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Keeps the state of the last sent code for a recreated screen. restoreCodeState reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAIMIN, isCaimin);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    /**
+     * Locks the get-code button for the given time and records when the lock ends.
+     *
+     * @param millis CODE_LOCK_MILLIS for a new code, or what is left of it after recreation
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // A timer's length is fixed when it is built, so every countdown gets its own. Ticks come
+        // every 1000 ms. onTick shows whole seconds left, so 42500 ms remaining displays as 42秒.
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
